The order of the fields in CountedCallsWire is written out twice by hand: as bare powers of two in the constructor that fills in defaults, and as a row of nulls in the childSerializers array. Nothing connects the two, so whoever adds a field has to count nulls and double numbers correctly, and a slip would silently swap a real value for a default. State the field order once and have both places follow it, with the default handling short enough to check at a glance. Decoded cards, defaults and the serializer array must stay exactly as they are.

The constructor takes an int called seenFields and twelve values. For each value it tests one bit, and if the bit is clear it stores a default in place of the argument. The tests are written as bare numbers: 1 for title, 2 for line, 4 for connected, and so on up to 2048 for rules. Apart from the comment above the tests, the only link between a number and its field is that both happen to stand in the same five-line if and else.

The static block depends on the same order in a different notation. It builds childSerializers as an array literal with seven nulls, a lazy entry, three nulls and another lazy entry. The reader has to count the nulls to find that the lazy entries sit at positions 7 and 11. The comment above the array repeats those two numbers in prose, which makes a third copy that can drift.

These are two views of one fact. Position 7 is rows, so its bit is 128 and its slot is 7. Position 11 is rules, so its bit is 2048 and its slot is 11. Nothing in the code says this, and the compiler cannot notice when one side is wrong. If someone typed 512 where 256 belongs, total would follow the presence of checkingRow, and a card with total but no checkingRow would lose data without any exception.

So I want the order stated once, as named positions from 0 to 11, with both the bit and the slot derived from it. I make the names private int constants, FIELD_TITLE to FIELD_RULES, plus FIELD_COUNT for the length of the array. They are details of how this class is decoded, and nobody outside needs them, so the public surface does not grow.

I considered naming the masks instead, with one constant equal to 128 for rows. That would make the constructor readable but would not help the array, which needs 7 and not 128. Positions are the better base because the mask follows from the position by a shift, while going from mask to position is awkward. An enum with ordinals would also work, but it brings in a whole type for what is plain integer arithmetic.

The test itself goes into a small private static helper, wasSent, which returns whether the bit at a given position is set. With that, each field needs only one conditional assignment: the argument if it was sent, the default if not. Twelve such lines can be read as a table, field by field, where today the same information is spread over sixty lines of branches. Because the helper is static, calling it before the final fields are assigned is no problem.

Take seenFields 5 with title "Calls", line "x", connected 9 and counted 4. The present lines find bits 1 and 4 set, so title is "Calls" and connected is 9, while line becomes "" and counted becomes 0. Under the new lines, wasSent shifts 1 by 0 and by 2, giving 1 and 4, and both are set. It gives 2 and 8 for line and counted, and both are clear. The four results are the same.

Take seenFields 2176 as a second case, which is 128 plus 2048. Today rows and rules keep the lists passed in, the strings title and line become empty, the three counters become 0, and the two limits, total, checkingRow and note become null. The shifts by 7 and by 11 give 128 and 2048, so the new lines keep the same two lists and default everything else. With seenFields 0, both lists are EmptyList.INSTANCE before and after.

The conditional form has one trap in Java that I want to rule out. Mixing an Integer with an int in a conditional unboxes the Integer, which could throw on null. For minTalkSeconds and perNumberCap the other operand is the null literal, so the expression keeps type Integer and nothing is unboxed. A limit that was sent as an explicit null therefore still arrives as null. For connected, counted and checking both operands are int, so no boxing takes place there either.

Bits above position 11 are not tested by any present line, and they stay untested. I do not add a check that rejects them, since that would be a new failure for input that is accepted today. Likewise, a field that is marked as sent keeps its argument as it is, whatever that argument is. The default is chosen only by the bit, never by looking at the value.

For the array, I create it with FIELD_COUNT slots and then fill FIELD_ROWS and FIELD_RULES. A new array of references starts out as null in every slot, so the ten other positions hold what the literal puts there now. The two factories keep their byte arguments, 27 for rows and 28 for rules, and both lazies keep the PUBLICATION mode. The array is completed in a local variable and assigned to the static final field at the end, so that field never refers to a half-filled array.

The call to card at the end of the constructor must still come after all twelve assignments, because it reads rows, total, checkingRow and note from the fields. I leave it where it is. The constructor signature also stays as it is, since the generated serializer probably calls it with exactly this argument list. Elsewhere in the program, ClaimRewardsContent and ProgressCardWireSerializer read a countedCalls value of this type, and neither of those reads is affected.

The comments have to move with the code. The one above childSerializers should refer to the named positions and not to slots 7 and 11. The one in the constructor can keep its worked example with 5, but the list of powers of two no longer matches what is written below it. The constants deserve a comment saying that they have to match the numbering used by the serializer. That numbering lives outside this class, so renumbering here alone would break decoding.

A test should pin the mapping one bit at a time. For each position from 0 to 11 it passes distinct non-default values for all fields, sets only that bit, and checks that exactly one field keeps its value while the rest have their defaults. Two more cases cover 0 and 4095, where nothing and everything was sent. A last one checks that childSerializers has length 12 and is non-null only at 7 and 11. I would write those numbers as literals in the test, so that a mistaken constant cannot confirm itself.

@@ -12,9 +12,28 @@
 @Serializable
 public final class CountedCallsWire extends ScoreCardData {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+    /*
+     * Position of each field in the serialized form. A position picks both the bit in seenFields
+     * and the slot in childSerializers. The positions must match the numbering used by the
+     * serializer, so they cannot be reordered here alone.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_LINE = 1;
+    private static final int FIELD_CONNECTED = 2;
+    private static final int FIELD_COUNTED = 3;
+    private static final int FIELD_CHECKING = 4;
+    private static final int FIELD_MIN_TALK_SECONDS = 5;
+    private static final int FIELD_PER_NUMBER_CAP = 6;
+    private static final int FIELD_ROWS = 7;
+    private static final int FIELD_TOTAL = 8;
+    private static final int FIELD_CHECKING_ROW = 9;
+    private static final int FIELD_NOTE = 10;
+    private static final int FIELD_RULES = 11;
+    /** Number of positions above; grows by one with each new field. */
+    private static final int FIELD_COUNT = 12;
     /**
-     * Indexed by field position, from 0 (title) to 11 (rules). Only slot 7 (rows) and slot 11
-     * (rules) hold lazy serializer factories; the other slots are null.
+     * Indexed by the FIELD_ positions. Only the FIELD_ROWS and FIELD_RULES slots hold lazy
+     * serializer factories; the other slots are null.
      */
     public static final Lazy[] childSerializers;
     public final String title;
@@ -35,82 +54,45 @@
     public final List rules;
 
     static {
-        ChildSerializerFactory childSerializerFactory = new ChildSerializerFactory((byte) 27);
+        // Slots that are not filled below stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
         // With PUBLICATION mode, concurrent first reads may each run a factory, but all of them
         // see the one value that is published.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(lazyMode, childSerializerFactory), null, null, null, LazyKt.lazy(lazyMode, new ChildSerializerFactory((byte) 28))};
+        serializers[FIELD_ROWS] = LazyKt.lazy(lazyMode, new ChildSerializerFactory((byte) 27));
+        serializers[FIELD_RULES] = LazyKt.lazy(lazyMode, new ChildSerializerFactory((byte) 28));
+        childSerializers = serializers;
     }
 
     // Each bit of seenFields marks a field present in the serialized form; absent ones get defaults
     public CountedCallsWire(int seenFields, String title, String line, int connected, int counted, int checking, Integer minTalkSeconds, Integer perNumberCap, List rows, CountedRow total, CountedRow checkingRow, String note, List rules) {
-        // Bit values follow field order: 1 title, 2 line, 4 connected, 8 counted, 16 checking, and
-        // so on up to 2048 rules. For example, seenFields 5 (1|4) keeps the given title and
-        // connected, while line becomes "" and counted becomes 0.
-        if ((seenFields & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 2) == 0) {
-            this.line = "";
-        } else {
-            this.line = line;
-        }
-        if ((seenFields & 4) == 0) {
-            this.connected = 0;
-        } else {
-            this.connected = connected;
-        }
-        if ((seenFields & 8) == 0) {
-            this.counted = 0;
-        } else {
-            this.counted = counted;
-        }
-        if ((seenFields & 16) == 0) {
-            this.checking = 0;
-        } else {
-            this.checking = checking;
-        }
-        if ((seenFields & 32) == 0) {
-            this.minTalkSeconds = null;
-        } else {
-            this.minTalkSeconds = minTalkSeconds;
-        }
-        if ((seenFields & 64) == 0) {
-            this.perNumberCap = null;
-        } else {
-            this.perNumberCap = perNumberCap;
-        }
+        // The bit for a field is 1 shifted left by its FIELD_ position. For example, seenFields 5
+        // has the bits for positions 0 and 2, so it keeps the given title and connected, while
+        // line becomes "" and counted becomes 0.
+        this.title = wasSent(seenFields, FIELD_TITLE) ? title : "";
+        this.line = wasSent(seenFields, FIELD_LINE) ? line : "";
+        this.connected = wasSent(seenFields, FIELD_CONNECTED) ? connected : 0;
+        this.counted = wasSent(seenFields, FIELD_COUNTED) ? counted : 0;
+        this.checking = wasSent(seenFields, FIELD_CHECKING) ? checking : 0;
+        this.minTalkSeconds = wasSent(seenFields, FIELD_MIN_TALK_SECONDS) ? minTalkSeconds : null;
+        this.perNumberCap = wasSent(seenFields, FIELD_PER_NUMBER_CAP) ? perNumberCap : null;
         // Absent lists default to EmptyList.INSTANCE rather than null.
-        if ((seenFields & 128) == 0) {
-            this.rows = EmptyList.INSTANCE;
-        } else {
-            this.rows = rows;
-        }
-        if ((seenFields & 256) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seenFields & 512) == 0) {
-            this.checkingRow = null;
-        } else {
-            this.checkingRow = checkingRow;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.rules = EmptyList.INSTANCE;
-        } else {
-            this.rules = rules;
-        }
+        this.rows = wasSent(seenFields, FIELD_ROWS) ? rows : EmptyList.INSTANCE;
+        this.total = wasSent(seenFields, FIELD_TOTAL) ? total : null;
+        this.checkingRow = wasSent(seenFields, FIELD_CHECKING_ROW) ? checkingRow : null;
+        this.note = wasSent(seenFields, FIELD_NOTE) ? note : null;
+        this.rules = wasSent(seenFields, FIELD_RULES) ? rules : EmptyList.INSTANCE;
         // Runs only after every field is assigned, so card sees the defaults for any absent field,
         // such as EmptyList for rows.
         card(this.rows, this.total, this.checkingRow, this.note);
+    }
+
+    /**
+     * Tells whether the field at the given FIELD_ position was present in the serialized form. A
+     * field sent as an explicit null counts as present.
+     */
+    private static boolean wasSent(int seenFields, int position) {
+        return (seenFields & (1 << position)) != 0;
     }
 
     public final boolean equals(Object obj) {
